When a phrase contains the same word more than once, each occurrence has its own card, but adding or removing the word only changes the card that was tapped. The other card goes on showing the old state, so the user may add the word again or try to remove it a second time. All cards of one word should agree when the screen opens and after every add or remove, and the add/remove buttons should match. A failed request should leave the cards showing whether the word is really in favorites. Words that are merely spelled alike stay independent.

Every occurrence of a word in the phrase is a separate entry in `wordsData`, and every favoritable entry gets its own card. The added state of a word is the `favoriteId` stored in its entry. The word branches of `requestAdd` and `requestRemove` write that field on a single object, the entry behind the card that was current when the request began. Nothing passes the new value to another entry for the same word.

The display has the same limit. `bindWordCard` receives one index, presents the card at that position, and updates the add/remove buttons only if that index equals `currentWordIndex`. If the user taps add and swipes to the second occurrence before the reply comes, neither that card nor the buttons change, although the word is now in favorites.

Take the phrase "to be or not to be", with six favoritable entries, where both "to" entries have id 7 and no favorite id. The user taps add on position 0 and the server answers with favorite id 41. Today entry 0 gets 41, `presentWordCard` is called for position 0 only, and entry 4 keeps null. On position 4 the word still counts as not added, and a remove request there ends at `wordData.favoriteId ?: return@launch`, without reaching the server.

With the new behaviour, the same reply writes 41 into entries 0 and 4, and both positions are presented as added. If the user has already swiped to position 4, the buttons switch too, because `currentWordIndex` is one of the updated positions. A later remove from position 4 sends 41, clears both entries and presents both cards as not added. It no longer matters which occurrence the user picks.

I need a rule for when two entries are the same word, and the request itself supplies it. `addWordToFavorites` is called with `wordData.id` and nothing else, so the server cannot tell two entries with the same id apart. Comparing the text would be weaker: two entries can share a spelling and still have different ids, probably because they carry different meanings, and merging them would show a favorite the user never added. So I compare ids.

An equal id is not quite enough for writing, because two occurrences could arrive with different favorite ids, say 41 and 52. Deleting 41 does not delete 52, so clearing both would hide a favorite that still exists. I therefore treat entries as linked when both `id` and the current `favoriteId` match. For an add, that means the occurrences that are not added yet; for a remove, the ones that point to the deleted favorite. One comparison serves both directions.

The order inside the update matters. The tapped entry is itself in the matching set, and writing its `favoriteId` changes what the comparison sees. If I compared and wrote in the same pass, the first write would stop the remaining occurrences from matching. `filter` builds its list eagerly, so collecting the linked entries first and writing afterwards is safe. I keep a comment there, since collapsing the two steps would look like a harmless cleanup.

The cards also have to agree when the screen opens. The server probably fills the favorite id on every occurrence, but nothing in the loading code relies on that or checks it. I fill missing ids from another occurrence before `wordsData` is assigned, and so before the word items are built from it. If entry 0 arrives with 41 and entry 4 with null, both cards start as added. Ids that are already present are never overwritten, so the 41 and 52 case survives loading.

Now that occurrences share state, two requests for one word can overlap in a new way: the user taps remove on one card, swipes, and taps remove on the other before the first reply. The present code reads `wordData.favoriteId!!` after a successful delete, and the first reply could already have cleared that value through the shared write. The event therefore has to use the local `favoriteId` read before the request. In the ordinary case it is the same number.

Failed replies need the same care. At present a failed delete is shown as `!isRemoved`, which is true, and a failed add is shown as false. If the other card's request has already succeeded, those answers contradict the stored state. After a delete I show whether `favoriteId` is still set; after an add I show added if the reply was positive or an id is stored. For a single failed request, the tapped card gets the same answer as before. Overlapping taps on one card can now end differently, in favour of the stored state.

I keep the positive reply in the add condition instead of reading only the stored id. Today a reply with `ok` true counts as added even if its `favoriteId` is null, and the card is presented that way. Deriving the display from the entry alone would turn that case into not added, which nobody asks for. Since all linked entries then hold null, they still match each other, and all their cards receive the same answer.

The alternative would be to merge repeated words into one card. That would shrink the pager, but each word item carries a single `indexInData`, and each occurrence has its own place in the phrase. Merging would force a choice about which occurrence to highlight, and a tap on the other one would need a new rule. Keeping one card per occurrence and sharing only the favorite state leaves navigation alone. The interactor is used through `FavoritesAddInteractorInput`, and everything I introduce is private.

The analytics stay tied to taps, not to cards. The words-added event is sent before the request, outside any loop over occurrences, and the delete event is sent once per successful delete. The captured index is no longer needed, because the captured entry identifies the cards and always matches itself. Other code that reads an entry's `favoriteId`, such as the voiceover event, will probably also see the shared id on the second occurrence, which is the right answer for a word in favorites.

A test should load two entries with id 7 among others, add from the first, and expect both positions presented as added with one add request. Removing from the second should send the shared id once and clear both. Further cases are worth pinning down: a load where only one occurrence has an id, two occurrences with 41 and 52 where deleting 41 leaves the other added, equal text with different ids, and a swipe to the second occurrence before the reply. A phrase without repeats should present exactly one card per reply.

@@ -4,8 +4,10 @@
  * it builds the favoritable word list, a token mapping and the character ranges for highlighting,
  * then presents everything on the main thread. Later requests (play, add, remove, kind switch,
  * word switch, text click) all read the same state: currentItemKind, currentWordIndex,
- * phraseFavoriteId and the favoriteId stored in each wordsData entry. Until the fetch completes,
- * those lists are empty, so word lookups return null and word requests do nothing.
+ * phraseFavoriteId and the favoriteId stored in each wordsData entry. A word that occurs several
+ * times in the phrase has one entry and one card per occurrence; adding or removing it from any of
+ * those cards updates all of them. Until the fetch completes, the lists are empty, so word lookups
+ * return null and word requests do nothing.
  */
 package com.alralia.alralia.modules.favoritesadd.interactor
 
@@ -75,7 +77,8 @@
 
     /**
      * Server entries in phrase order; add and remove write favoriteId back into these objects, so
-     * they are the source of truth for each word's added state.
+     * they are the source of truth for each word's added state. Entries with the same id are
+     * occurrences of one word, and updateFavoriteId keeps their favoriteId values in step.
      */
     private var wordsData: List<SentenceToWordsResponseItem> = listOf()
     /**
@@ -117,6 +120,9 @@
             ) ?: return@launch withContext(Dispatchers.Main) { close() }
 
             phraseFavoriteId = response.phraseFavoriteID
+            // Runs before the word items are built, so all cards of a repeated word start out with
+            // the same added state.
+            shareLoadedFavoriteIds(response.data)
             wordsData = response.data
 
             // Entries [a (favorites), b (not), c (favorites)] give two items with indexInData 0
@@ -212,13 +218,18 @@
     }
 
     /**
-     * The add/remove buttons follow the result only if the user is still on the card that started
-     * the request; otherwise only that card's own state changes.
-     */
-    private fun bindWordCard(index: Int, isAdded: Boolean) {
-        presenter.presentWordCard(position = index, isAdded = isAdded)
-
-        if (index == currentWordIndex) {
+     * Presents the result on every card that shares the favorite state of wordData, which always
+     * includes the card that started the request. The add/remove buttons follow the result only if
+     * the user is on one of those cards; otherwise only the cards change.
+     */
+    private fun bindWordCards(wordData: SentenceToWordsResponseItem, isAdded: Boolean) {
+        val positions = getSharedCardPositions(wordData)
+
+        positions.forEach { position ->
+            presenter.presentWordCard(position = position, isAdded = isAdded)
+        }
+
+        if (currentWordIndex in positions) {
             presenter.presentAddRemoveButtons(isAdded = isAdded)
         }
     }
@@ -305,6 +316,56 @@
         val wordItem = wordItems.getOrNull(currentWordIndex)
         val wordDataIndex = wordItem?.indexInData ?: -1
         return wordsData.getOrNull(wordDataIndex)
+    }
+
+    /**
+     * The server adds a word by its id alone, so entries with equal ids are the same word to it,
+     * while words that are only spelled alike have different ids. favoriteId is compared as well,
+     * because two occurrences loaded with different favorite ids are two separate favorites, and
+     * deleting one of them leaves the other in place.
+     */
+    private fun isSameFavorite(
+        first: SentenceToWordsResponseItem,
+        second: SentenceToWordsResponseItem,
+    ): Boolean {
+        return first.id == second.id && first.favoriteId == second.favoriteId
+    }
+
+    /**
+     * Pager positions of the cards in the same favorite state as wordData, its own card included.
+     * In "to be or not to be", with every entry favoritable, the first "to" gives 0 and 4.
+     */
+    private fun getSharedCardPositions(wordData: SentenceToWordsResponseItem): List<Int> {
+        return wordItems.indices.filter { position ->
+            val cardData = wordsData.getOrNull(wordItems[position].indexInData)
+            cardData != null && isSameFavorite(cardData, wordData)
+        }
+    }
+
+    /**
+     * Writes favoriteId into wordData and into the other occurrences of the word that were in the
+     * same state; null marks them all as not added.
+     */
+    private fun updateFavoriteId(wordData: SentenceToWordsResponseItem, favoriteId: Int?) {
+        // The entries are collected before the first write, because writing to wordData changes
+        // which entries match it.
+        val sharedEntries = wordsData.filter { it.favorites && isSameFavorite(it, wordData) }
+
+        sharedEntries.forEach { it.favoriteId = favoriteId }
+    }
+
+    /**
+     * If only some occurrences of a word arrive with a favorite id, the others take over the first
+     * one found. Ids that are already present are never replaced.
+     */
+    private fun shareLoadedFavoriteIds(words: List<SentenceToWordsResponseItem>) {
+        words.filter { it.favorites }.groupBy { it.id }.values.forEach { occurrences ->
+            val favoriteId = occurrences.mapNotNull { it.favoriteId }.firstOrNull()
+
+            if (favoriteId != null) {
+                occurrences.filter { it.favoriteId == null }.forEach { it.favoriteId = favoriteId }
+            }
+        }
     }
 
     override fun requestAdd() {
@@ -327,9 +388,8 @@
             }
             FavoritesItemKind.WORD -> {
                 launch(Dispatchers.IO) {
-                    // The index is captured before the network call so the reply updates the card
+                    // The entry is captured before the network call so the reply updates the word
                     // that was tapped, even if the user swipes meanwhile.
-                    val wordIndex = this@FavoritesAddInteractor.currentWordIndex
                     val wordData = getCurrentWordDataItem() ?: return@launch
 
                     // The analytics event is sent before the request, so it fires whatever the
@@ -340,11 +400,16 @@
                     val isAdded = response != null && response.ok
 
                     if (isAdded) {
-                        wordData.favoriteId = response?.favoriteId
+                        updateFavoriteId(wordData = wordData, favoriteId = response?.favoriteId)
                     }
 
                     withContext(Dispatchers.Main) {
-                        bindWordCard(index = wordIndex, isAdded = isAdded)
+                        // After a failed add the word can still be in favorites, because another
+                        // card of the same word may have added it while this request was running.
+                        bindWordCards(
+                            wordData = wordData,
+                            isAdded = isAdded || wordData.favoriteId != null,
+                        )
                     }
                 }
             }
@@ -427,25 +492,29 @@
             }
             FavoritesItemKind.WORD -> {
                 launch(Dispatchers.IO) {
-                    val wordIndex = this@FavoritesAddInteractor.currentWordIndex
                     val wordData = getCurrentWordDataItem() ?: return@launch
                     // A word without a favoriteId is not in favorites, so there is nothing to
                     // delete.
                     val favoriteId = wordData.favoriteId ?: return@launch
 
-                    // On a failed delete, the card is rebound as still added and favoriteId is
-                    // kept.
+                    // A failed delete leaves the stored favoriteId alone, so the cards are rebound
+                    // as still added unless another card of the word has removed it meanwhile.
                     val response = networking.deleteFavorite(favoriteId = favoriteId)
                     val isRemoved = response != null && response.ok
 
                     if (isRemoved) {
-                        mixpanelAnalytics.FAVORITES_DELETE_WORD(wordData.favoriteId!!)
-
-                        wordData.favoriteId = null
+                        // Uses the id read before the request, because a delete from another card
+                        // of the word may already have cleared the one in wordData.
+                        mixpanelAnalytics.FAVORITES_DELETE_WORD(favoriteId)
+
+                        updateFavoriteId(wordData = wordData, favoriteId = null)
                     }
 
                     withContext(Dispatchers.Main) {
-                        bindWordCard(index = wordIndex, isAdded = !isRemoved)
+                        bindWordCards(
+                            wordData = wordData,
+                            isAdded = wordData.favoriteId != null,
+                        )
                     }
                 }
             }
